The avatar tutorial destination can turn its arguments into a route and read them back from a SavedStateHandle or a Bundle, but it cannot put them into either container. Anyone who needs the tutorial's state without navigating, such as a test of its view model or a host that supplies start arguments, has to repeat the argument keys and guess how each value is stored. A wrong key only shows up as a runtime exception. Let callers get a Bundle or a SavedStateHandle directly from the tutorial arguments, readable by the existing argsFrom overloads. Routes, keys and error messages must stay as they are.

The destination handles its arguments in one direction for routes and in the other for containers. direction puts three serialized strings into a path, and the two argsFrom overloads take style, styleSource and paidType out of a SavedStateHandle or a Bundle. Nothing here fills such a container. That is fine while navigation does the filling, but it leaves a gap for code that has an AvatarTutorialArgs and wants the screen's state without a navigation step.

The gap matters because AvatarTutorialViewModel calls argsFrom(savedStateHandle) to initialise its args property. To construct that view model in isolation, a caller has to prepare a handle that argsFrom accepts. Today that means writing the three key strings by hand and assuming what form each nav type expects to find. The keys appear only as literals in this object, so the compiler cannot help a caller who gets one wrong.

Take a handle built by hand from a map with the keys "style", "source" and "paidType", holding values s, src and p. Under the present lines argsFrom finds s, looks for "styleSource", gets null and throws a RuntimeException with the text "'styleSource' argument is mandatory, but was not present!". With the new function the caller passes an AvatarTutorialArgs holding s, src and p to savedStateHandleFrom. The entries then sit under "style", "styleSource" and "paidType", and argsFrom should return the same three values.

I add two functions, bundleFrom and savedStateHandleFrom, named to mirror argsFrom. bundleFrom creates an empty Bundle and asks each nav type to put its own value. NavType already defines put as the counterpart of reading from a Bundle, and these nav types are already the authority for serializeValue, get and safeGet. Calling putParcelable or putSerializable myself would repeat a decision that belongs to the nav type, and it would break silently if that type ever changed its representation.

For the handle I considered a plain map from each key to the raw property value. It is shorter, but it assumes that a nav type stores the object unchanged. Copying the entries out of the Bundle avoids that second assumption, because whatever put wrote is what the handle contains. As far as I know, this is also close to how navigation arguments normally reach a SavedStateHandle. The untyped Bundle.get is deprecated on newer Android API levels. The typed replacements need a class per key, which would again duplicate knowledge held by the nav types, so I suppress the deprecation warning on that one function.

I also rejected going through direction and parsing the resulting route. Its text is meant for the navigation library to match against ROUTE, and reversing it here would mean splitting the path and dealing with whatever encoding the nav types apply. The containers need values under keys, not path text, so the route is a detour with more ways to fail.

A writer would be one more place that spells out the keys, next to ROUTE, arguments and both readers. I therefore declare each key once as a private constant and use it in all of those places. They have to come before ROUTE, since ROUTE is itself a const val that now interpolates them. The result is still "avatar_tutorial_screen/{style}/{styleSource}/{paidType}", so the pattern that the navigation graph matches does not change. The constants stay private because callers now have functions that make the raw keys unnecessary.

Existing behaviour should be untouched for current callers. AvatarCollectionEffectHandler navigates with direction(event.callback), and direction still interpolates the same three strings in the same order. The readers look up the same key text in the same order and keep their exception messages, including the rule that the first missing argument is the one named. The arguments list keeps its names, its order and its configurators. The header comment does need an update, because it says that the keys must be kept in step by hand and it does not mention the writing side.

There is little to guard against in the new functions. They take a complete AvatarTutorialArgs, so no partial container can come out of them. Each call creates a fresh Bundle, so a caller can add further entries without affecting anyone else. The handle is seeded from a copied map, so later writes to it do not reach the Bundle. The values themselves are shared by reference, which is normal for in-memory arguments.

A test should pin the round trip for both containers: argsFrom(bundleFrom(args)) and argsFrom(savedStateHandleFrom(args)) each return equal style, styleSource and paidType. It should use different values for the two enum-backed arguments, so that swapped keys cannot pass unnoticed. I would also assert the literal text of ROUTE, since it is now composed from constants. These tests need a working Bundle, so they probably have to run under Robolectric or on a device, because the stubbed Android classes in plain JVM tests do not store anything.

@@ -3,8 +3,10 @@
  * and paidType) are carried as path segments. direction turns each value into text with its own
  * nav type's serializeValue and joins the pieces in the order that ROUTE fixes. Both argsFrom
  * overloads read the same keys back through the matching nav types and throw when any of them is
- * absent. Content passes only the navigator to the tutorial composable. The nav types, the keys
- * and the segment order must stay in step across ROUTE, arguments, direction and both readers.
+ * absent. bundleFrom and savedStateHandleFrom go the other way and store the three values under
+ * those keys. Content passes only the navigator to the tutorial composable. Each key is declared
+ * once, as a constant. The nav types must stay in step across arguments, direction, bundleFrom
+ * and both readers, and the segment order across ROUTE, arguments and direction.
  */
 package app.navigation.destinations
 
@@ -28,9 +30,16 @@
     private const val BASE_ROUTE: String = "avatar_tutorial_screen"
 
     /**
+     * The argument keys, shared by ROUTE, arguments, bundleFrom and both readers.
+     */
+    private const val STYLE_KEY: String = "style"
+    private const val STYLE_SOURCE_KEY: String = "styleSource"
+    private const val PAID_TYPE_KEY: String = "paidType"
+
+    /**
      * All three are path segments, so every Direction built for this screen must supply each one.
      */
-    const val ROUTE: String = "$BASE_ROUTE/{style}/{styleSource}/{paidType}"
+    const val ROUTE: String = "$BASE_ROUTE/{$STYLE_KEY}/{$STYLE_SOURCE_KEY}/{$PAID_TYPE_KEY}"
 
     /**
      * Reads each value through its nav type's get and fails fast with a RuntimeException. The
@@ -38,11 +47,11 @@
      * key that is missing.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarTutorialArgs {
-        val style = styleNavType.get(savedStateHandle, "style")
+        val style = styleNavType.get(savedStateHandle, STYLE_KEY)
             ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = styleSourceNavType.get(savedStateHandle, "styleSource")
+        val styleSource = styleSourceNavType.get(savedStateHandle, STYLE_SOURCE_KEY)
             ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = paidTypeNavType.get(savedStateHandle, "paidType")
+        val paidType = paidTypeNavType.get(savedStateHandle, PAID_TYPE_KEY)
             ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
         return AvatarTutorialArgs(
             style = style,
@@ -63,6 +72,28 @@
         return Direction("avatar_tutorial_screen/$styleString/$styleSourceString/$paidTypeString")
     }
 
+    /**
+     * The reverse of the Bundle reader. Each value is stored by its own nav type, so
+     * argsFrom(bundleFrom(navArgs)) gives back the same three values.
+     */
+    fun bundleFrom(navArgs: AvatarTutorialArgs): Bundle {
+        val bundle = Bundle()
+        styleNavType.put(bundle, STYLE_KEY, navArgs.style)
+        styleSourceNavType.put(bundle, STYLE_SOURCE_KEY, navArgs.styleSource)
+        paidTypeNavType.put(bundle, PAID_TYPE_KEY, navArgs.paidType)
+        return bundle
+    }
+
+    /**
+     * The reverse of the SavedStateHandle reader. The entries are copied from bundleFrom, so the
+     * nav types alone decide how a value is stored.
+     */
+    @Suppress("DEPRECATION")
+    fun savedStateHandleFrom(navArgs: AvatarTutorialArgs): SavedStateHandle {
+        val bundle = bundleFrom(navArgs)
+        return SavedStateHandle(bundle.keySet().associateWith { key -> bundle.get(key) })
+    }
+
     override val route: String = ROUTE
 
     /**
@@ -70,9 +101,9 @@
      * placeholder in ROUTE.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("style", ArgumentConfigurator.ARG_3),
-        navArgument("styleSource", ArgumentConfigurator.ARG_4),
-        navArgument("paidType", ArgumentConfigurator.ARG_5),
+        navArgument(STYLE_KEY, ArgumentConfigurator.ARG_3),
+        navArgument(STYLE_SOURCE_KEY, ArgumentConfigurator.ARG_4),
+        navArgument(PAID_TYPE_KEY, ArgumentConfigurator.ARG_5),
     )
 
     @Composable
@@ -89,11 +120,11 @@
      * and the same checks, so a missing value ends in the same RuntimeException.
      */
     override fun argsFrom(bundle: Bundle?): AvatarTutorialArgs {
-        val style = styleNavType.safeGet(bundle, "style")
+        val style = styleNavType.safeGet(bundle, STYLE_KEY)
             ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = styleSourceNavType.safeGet(bundle, "styleSource")
+        val styleSource = styleSourceNavType.safeGet(bundle, STYLE_SOURCE_KEY)
             ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = paidTypeNavType.safeGet(bundle, "paidType")
+        val paidType = paidTypeNavType.safeGet(bundle, PAID_TYPE_KEY)
             ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
         return AvatarTutorialArgs(
             style = style,
